Password login only works when the phone number is typed as bare digits. Someone who pastes a number from their contacts or a chat, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is told the number is wrong although it is their own. Accept mainland numbers written with spaces, hyphens, parentheses or the 86 country code in its usual forms, and log in with the plain 11-digit number. Numbers that are accepted today must be sent exactly as they are now, and an empty field or a number that is really wrong must still be refused as before.

loginWithPassword takes the phone string as the screen hands it over and gives it straight to ScreenUtils.isPhoneNumber. If that check fails, the user gets a phone error and the method stops; if it passes, the same untouched string goes into LoginParams.Builder. Nothing in between allows for the way people write numbers. A number copied from a contact card or a message often carries spaces, hyphens or a country code, and the check very probably expects plain digits, so a correct number is turned away because of its formatting.

The presenter is the right place to deal with this. It owns both the validation and the request, so one cleaned value can serve the two and they cannot disagree. Loosening ScreenUtils.isPhoneNumber would be the other route, but that is a shared helper: other screens probably rely on its strictness, and a looser check alone would still let the spaces travel to the server. Cleaning the text in the input field would be friendlier to look at, yet every screen would have to repeat it. So I compute loginPhone once at the top of loginWithPassword and use it in the format check and in the login parameters.

The cleaning has two steps, in a fixed order. First all separators go: whitespace, the non-breaking space, parentheses, hyphens and the invisible direction marks U+202A to U+202E, which some contact apps put around a copied number. Those marks deserve explicit handling because the user cannot see them and has no way of knowing what to delete. Then the country code goes, written as +86, 0086 or 86. Doing the separators first means the prefix pattern never has to consider "+86-138" or "(+86) 138" as special shapes.

The prefix must not be stripped too eagerly. I only remove it when exactly eleven digits beginning with 1 follow and nothing comes after them, so a half-typed "861380" stays as it is and still reaches the check unchanged. A plus sign belonging to another country code is deliberately kept: "+1 380 013 8000" becomes "+13800138000", not "13800138000". Dropping every plus sign would quietly turn a foreign number into somebody else's mainland one, which is worse than refusing it.

Take "138 0013 8000". Under the present lines that exact string goes to isPhoneNumber, which probably rejects it, and since it is not empty the else branch runs and the user sees an error. Under the new lines toLoginPhone yields "13800138000", and that is what is checked and then sent. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000" as well. A plain "13800138000" passes the check inside toLoginPhone at once and comes back untouched.

That early return is there for compatibility. I cannot assume precisely which forms isPhoneNumber accepts; if it happens to let some prefixed form through today, that form keeps being sent as it was typed. The price is that an ordinary number is checked twice, which costs next to nothing on a button press. Empty or null input is also returned as it came, before any pattern matching, so it reaches the same check as today.

The choice between the two phone errors still looks at the original phone argument, not at the cleaned one. A field holding only spaces is therefore not treated as empty, just as now, and nobody sees a different message for input that was already refused. The signature of loginWithPassword stays the same too, so the password login screen needs no change. One thing remains to be checked there: if the input field limits length or characters, some pasted forms may be cut before they arrive here.

A test should pin the string handed to the login request for the plain, spaced, hyphenated, +86, 0086 and bare 86 forms, along with one wrapped in direction marks. It should also show that "+1 380 013 8000" never turns into a mainland number, that a prefix followed by too few digits is left alone, and that empty input still asks for a phone number. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -27,10 +27,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginView> {
+    /**
+     * 手机号中可忽略的字符：空白、不间断空格、括号、连字符，以及复制号码时可能带入的不可见方向控制符
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]+");
+
+    /**
+     * 11 位手机号之前的国家代码：+86、0086 或 86
+     */
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
     @Override
     protected void subscribeEvents() {
         super.subscribeEvents();
@@ -56,12 +67,14 @@
     /**
      * 密码登录
      *
-     * @param phone    登录手机号
+     * @param phone    登录手机号，可带空格、连字符、括号或 86 国家代码
      * @param password 帐号密码
      */
     public void loginWithPassword(String phone, String password, boolean isCheck) {
+        // 校验和登录请求使用同一个整理后的号码
+        String loginPhone = toLoginPhone(phone);
 
-        if (!ScreenUtils.isPhoneNumber(phone)) {
+        if (!ScreenUtils.isPhoneNumber(loginPhone)) {
             if (TextUtils.isEmpty(phone)) {
                 getView().showPhoneError("请输入手机号");
             } else {
@@ -80,7 +93,7 @@
         }
 
         getView().showLoading(R.string.toast_login);
-        addSubscription(ParentApi2.login(new LoginParams.Builder().phone(phone).password(password).build())
+        addSubscription(ParentApi2.login(new LoginParams.Builder().phone(loginPhone).password(password).build())
                 .doOnNext(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse response) {
@@ -115,6 +128,22 @@
                 }));
     }
 
+    /**
+     * 整理用户输入的手机号：先去掉分隔符，再去掉 11 位号码之前的国家代码 86
+     * <p>
+     * 已经有效的手机号原样返回；其他国家或地区的代码会保留，交由格式校验处理
+     *
+     * @param phone 用户输入的手机号
+     * @return 用于校验和登录的手机号
+     */
+    private String toLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || ScreenUtils.isPhoneNumber(phone)) {
+            return phone;
+        }
+        String compactPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return CHINA_PREFIX.matcher(compactPhone).replaceFirst("");
+    }
+
     private Map<String, String> buildUserInfo(String sdkToken) {
         Map<String, String> info = new HashMap<>();
         info.put("sdk_token", sdkToken);
